In single-line "shrink to fit" mode a cell lowers its font size and zeroes its line spacing and before/after spacing to make the longest line fit. These changes are written into the cell's own settings and never undone. After setData replaces the text, or a new scale is applied, the next layout starts from the shrunk size and the zeroed gaps. Short new text stays tiny, and repeated updates can only shrink it further. Every fresh layout should start from the configured font size and spacings, so that the shrink is worked out again for the current text and scale.

When `textStyle` is the single-line scale mode, `dealSingle4ScaleTextSize` calls `initTextSizeWithScale`. That method steps `fontSize` down by 1 and writes each new value into both `fontSize` and `cellTextAttr`'s font, until the longest line fits `getMaxCellWidth4Font`. Then `resetGapsWhenSingleLineScale` sets `lineSpacing`, `spacingAfter` and `spacingBefore` to zero. All of these are the same fields that the constructor filled from the style, so once this path has run, the configured values are gone. The comments on `setData` and in `dealSingle4ScaleTextSize` state this outright: the shrink and the zeroed spacings stay in effect for later layouts.

That is fine while the cached layout is simply replayed. It is wrong when a fresh layout is requested. `setData` clears `cacheDraw` precisely so that the new text is laid out again, but the layout then measures with the shrunk size. `initTextSizeWithScale` returns early when the text already fits, so a size can only ever go down, never back up. `changeWithScaleAndHyperlink` has the same flaw: it multiplies the current `fontSize`, which may already be shrunk, so the scale compounds on a value that was never meant to be stored.

Here is an example. Say the font is configured at 20, the usable width is 200, and the text measures 250 at size 20. The scale layout lowers the size step by step to some value below 20 and zeroes a `lineSpacing` of, say, 2. Then `setData("ab")` is called. Today the new layout starts at that smaller size with zero spacing. The `textDim.getWidth() < maxWidth` check returns at once, and "ab" is drawn small and without gaps. With the fix, the new layout starts again at 20 with a spacing of 2, finds that "ab" fits, and draws it at full size.

I considered making `initTextSizeWithScale` work on a local size instead of the field. That does not work on its own, because `drawString` sets the paint from `fontSize` before it replays `cacheDraw`, and the replay has to use the shrunk size that the cached positions were computed with. So the shrunk values must stay in the fields between draws. What is missing is a record of the configured values and a point where they are restored. The natural point is the start of a fresh layout: in `drawString`, when `cacheDraw` is empty, before the paint's text size is set. Restoring there also means `initLineTexts`, which measures with the paint, sees the restored size in the wrap mode.

So I keep four private copies: the configured font size, line spacing, spacing before and spacing after. They are captured in the constructor right after `initStyle`. With null options they stay 0, which matches the fields, and `drawString` returns early anyway because `text` is empty. `changeWithScaleAndHyperlink` now scales the stored font size and derives `fontSize` from it. Repeated scales still compound, as its comment says, but on the configured size rather than on a shrunk one. That method does not scale the spacings, so their copies do not need to change there. The paddings are untouched because the scale mode never alters them.

The two comments that promise the shrink persists must change. One is on `setData`, and the other is the note about spacings in `dealSingle4ScaleTextSize`. Both will now say that the next fresh layout restores the configured values. The restore block in `drawString` also writes the size into `cellTextAttr`, because `getTestLineHeight` and all the dimension measurements read it rather than the paint.

There is one thing I still want to check. `lineSpacing` and the two spacings are protected, so a subclass that changes them after construction would now have its change overwritten on the next fresh layout. The submit cell extends this class and mostly delegates to `drawString` and `setData`, so it probably never writes those fields, but that is worth confirming.

A test should lay out text that is too wide in scale mode, then call `setData` with short text, and check that the new layout uses the configured size and non-zero spacing. A second test should apply a scale of 2 after a shrink and check that the font size is twice the configured size, not twice the shrunk one. Replaying an unchanged cache must still draw at the shrunk size.

@@ -109,6 +109,14 @@
      */
     private float fontSize;
     private IFChartTextAttr cellTextAttr;
+    /**
+     * Configured font size and spacings. The single-line scale mode shrinks fontSize and zeroes the
+     * spacings for one layout, and every fresh layout in drawString starts again from these values.
+     */
+    private float baseFontSize;
+    private int baseLineSpacing;
+    private int baseSpacingBefore;
+    private int baseSpacingAfter;
     private boolean isVerticalText = false;
     protected int rotation;
     protected int spacingBefore;
@@ -138,6 +146,11 @@
             // unless "ha" asks for center or left.
             this.isNum = options.has("isnumber");
             initStyle(options.optJSONObject("style"));
+            // Remembered so that every fresh layout can start again from the configured values.
+            baseFontSize = fontSize;
+            baseLineSpacing = lineSpacing;
+            baseSpacingBefore = spacingBefore;
+            baseSpacingAfter = spacingAfter;
         }
     }
 
@@ -218,11 +231,13 @@
 
     @Override
     public void changeWithScaleAndHyperlink(float real_scale, final IFCellHyperlink cellhy) {
-        // A scale of 0 is ignored. Each call multiplies again, so scales compound, and paddings
-        // are truncated to whole pixels. The next draw lays the text out again at the new size.
+        // A scale of 0 is ignored. Each call multiplies the configured size again, so scales
+        // compound, and paddings are truncated to whole pixels. The next draw lays the text out
+        // again at the new size, without any shrink from an earlier scale-mode layout.
         if (real_scale != 0) {
             cacheDraw.clear();
-            fontSize *= real_scale;
+            baseFontSize *= real_scale;
+            fontSize = baseFontSize;
             cellTextAttr.getFont().setSize(fontSize);
             paddingLeft = (int) (paddingLeft * real_scale);
             paddingRight = (int) (paddingRight * real_scale);
@@ -280,6 +295,16 @@
         int x = realRect.left;
         int y = realRect.top;
         canvas.clipRect(x, y, x + clipWidth, y + clipHeight);
+
+        // A fresh layout starts from the configured size and spacings, so a shrink made by an
+        // earlier single-line scale layout does not carry over to new text or a new scale.
+        if (cacheDraw == null || cacheDraw.isEmpty()) {
+            fontSize = baseFontSize;
+            cellTextAttr.getFont().setSize(fontSize);
+            lineSpacing = baseLineSpacing;
+            spacingBefore = baseSpacingBefore;
+            spacingAfter = baseSpacingAfter;
+        }
 
         paint.setTypeface(fontFace);
         paint.setTextSize(fontSize);
@@ -695,7 +720,8 @@
 
         // 字号缩到0时不绘制文字
         if (!(this.fontSize <= 0f || cellTextAttr.getFont() != null && cellTextAttr.getFont().getSize() <= 0f)) {
-            // The spacings stay zero on this instance for every later layout as well.
+            // The spacings stay zero while this layout is replayed from the cache. The next fresh
+            // layout restores the configured values.
             resetGapsWhenSingleLineScale();
             dealAutoWhenMoreLine(canvas, paint, getTestLineHeight());
         }
@@ -807,8 +833,8 @@
 
     @Override
     public void setData(String val) {
-        // Clearing the cache makes the next draw lay out the new text. A font shrink and zeroed
-        // spacings from an earlier scale-mode layout remain in effect.
+        // Clearing the cache makes the next draw lay out the new text from the configured font
+        // size and spacings, dropping any shrink from an earlier scale-mode layout.
         this.text = val;
         this.cacheDraw.clear();
     }
